When a tap on the works row or on "edit again" starts no activity, the polling loops end quietly and the test then fails with a bare NullPointerException. That does not say which step broke. Each such failure should be named plainly, and the test should also confirm that the saved works folder actually exists on disk.

The test polls for started activities in two places. The first is a loop of at most three taps that leaves `preview` null when every tap is dropped. The second is a loop of at most 200 rounds of 25 ms that leaves `editor` null when "edit again" starts nothing. Right after each loop, `preview.getComponent().getClassName()` and `editor.getComponent().getClassName()` are dereferenced. A timed-out wait therefore shows up as a NullPointerException pointing at an assertEquals line. That line alone leaves open whether the intent was missing or had no component. Take a run where all three taps are swallowed by the double-tap window: today it reports an NPE; with the change it reports "tapping the works row three times started no activity".

The cleanest fix stays inside the existing assertion style. I use the `assertNotNull` that is already imported, with a message, first on the intent and then on its component. The class-name checks gain messages too. Restructuring the loops into a helper is not needed: the loops themselves are fine, and only the failure reporting is weak.

The preview check also has a gap. The test compares `worksPath` against the intent's `worksPath` extra, and `worksPath` comes from `getCurrentDraftDir()` after the save. If that returned null, or named a folder that was never written, the comparison could still pass. The page would then be handed a path that leads nowhere. So I assert that `worksPath` is non-null and that `new File(worksPath).exists()` holds, next to the extra check. `File` is already imported. I use `exists()` rather than a directory check so the assertion depends only on the save having written something at that path.

No check is dropped or loosened. The two `assertEquals` on class names and the equality on the `worksPath` extra stay as they are, now with messages or with guards before them. A passing run behaves exactly as before. Only failing runs change: they now say which of no intent, no component, wrong page, or missing folder happened. I update the comment above the preview asserts so it mentions the folder check, and I add comments explaining why each null check precedes the dereference.

@@ -136,8 +136,16 @@
             // and the loop taps again, three times at most.
             preview = shadowOf(host).getNextStartedActivity();
         }
-        // The tap must open the works preview and pass the saved folder under worksPath.
-        assertEquals(WorksPreviewPageActivity.class.getName(), preview.getComponent().getClassName());
+        // Three dropped taps leave preview null; name that outcome rather than failing with a
+        // NullPointerException on the intent below.
+        assertNotNull("tapping the works row three times started no activity", preview);
+        assertNotNull("the intent to the works preview names no component", preview.getComponent());
+        // The tap must open the works preview and pass the saved folder under worksPath, and that
+        // folder must still be on disk for the page to read it.
+        assertEquals("the works row opened another page than the works preview",
+                WorksPreviewPageActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("the save named no folder for the works", worksPath);
+        assertTrue("the saved works folder " + worksPath + " does not exist", new File(worksPath).exists());
         assertEquals(worksPath, preview.getStringExtra("worksPath"));
         // The page is built from the very intent the list sent, so it sees the same extras. It
         // must not finish itself, and both the player and the edit button must be on screen.
@@ -163,6 +171,11 @@
             ShadowLooper.idleMainLooper();
             editor = shadowOf(page).getNextStartedActivity();
         }
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The polling above ends with editor still null when edit again starts nothing within
+        // its 200 rounds; say so rather than failing on the null intent.
+        assertNotNull("edit again started no activity within 200 rounds of 25 ms", editor);
+        assertNotNull("the intent to the editor names no component", editor.getComponent());
+        assertEquals("edit again opened another page than the editor",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 }
